Calling notifyDataSetChanged on the reject image pager throws away every page and builds it again, even when only one entry in the URL list has changed. The user loses the zoom on the picture being viewed and sees it reload. Pages whose picture has finished loading and is still in the list should survive a refresh, and should follow their picture if it moves to another index, so the pager stays on that picture instead of on the old index. Pages still blank should be rebuilt on refresh as today, and lists containing the same URL twice must keep working.

getItemPosition answers POSITION_NONE for whatever object it is given, and its own comment says the effect: notifyDataSetChanged destroys and rebuilds every page. That is always correct, but it is the bluntest answer available. A rebuilt page is a newly inflated row with a new image view and a new Glide load, so any zoom the user had set on the old view is gone and the picture flashes empty while the new load runs.

The adapter cannot give a better answer because it does not remember enough. mHolderArray maps a position to an ImageView, but neither the URL nor the page view that ViewPager passes back is stored with it. destroyItem also leaves the entry in place, so the array keeps image views whose pages have already left the pager. I want a record per live page holding the page view, its image view, the URL it was built for and its position, and I want that record to go away when the page does.

I considered changing the object that instantiateItem returns to such a record. That would mean changing the identity match in isViewFromObject and the cast in destroyItem for no real gain. Keeping the page view as the key and looking the record up by reference leaves that contract alone. A plain list suffices, since a pager normally holds only a few pages at a time, and a position-keyed SparseArray would need re-keying whenever pages shift.

Take the list a, b, c with the user on b at index 1 and all three pages loaded, then a is dropped and the adapter is notified. Under the present lines all three pages get POSITION_NONE, everything is rebuilt, and ViewPager stays on index 1, which is now c. Under the new lines the page for a is no longer listed and gets POSITION_NONE, the page for b finds its URL at 0, and the page for c finds its own at 1. ViewPager then moves the current item along with b, zoom included.

If d is appended to a, b, c instead, each loaded page finds its own URL still at its recorded index and gets that index back. ViewPager treats an answer equal to the position it already holds as no change, so I can return the real index and need no separate case for POSITION_UNCHANGED. It also makes the method safe to call twice in a row, because the recorded position is updated to the value just returned.

Duplicate URLs are the trap. Suppose x is at both 0 and 1 and the list becomes y, x. The page at 1 still matches in place, while a naive indexOf would send the page at 0 to 1 as well, and two pages would claim one slot. So a page may move only when its URL is listed exactly once and no other live page shows the same URL; otherwise it is rebuilt. The in-place check comes first, so duplicates that have not moved are still kept.

A page with no drawable is either still loading or has failed. Today a refresh gives such a page another attempt, and keeping it would turn a failed load into a permanently blank page for as long as it stays attached. I therefore answer POSITION_NONE for it before looking at the list at all. An object with no record gets the same answer, which is the old behaviour.

There is one consequence for callers. If the pager moves with a picture, a page change listener probably hears about the new index, and any caller that counts on staying at the same index after removing an entry will land on a different picture. That is the behaviour being asked for, but it is worth checking wherever the list is modified. A picture replaced on the server under an unchanged URL is also no longer reloaded by a refresh once its page is loaded; with DiskCacheStrategy.ALL on the load, the old rebuild would probably have served the cached copy anyway.

Tests should pin down the answers of getItemPosition for loaded pages: same index after an append, the new index after an earlier entry is removed, and POSITION_NONE once the URL is gone. They should also cover x, x becoming y, x, where the first page must be rebuilt and the second must stay at 1, and a page without a drawable, which must always be rebuilt. A last one should confirm that after destroyItem the page view is no longer recognised.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.Base64
 import android.util.Log
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,18 @@
 
 class RejectImagePagerAdapter(private val context: Context, private val imageUrls: ArrayList<String>, private val userToken: String) : PagerAdapter() {
 
-    private val mHolderArray = SparseArray<ImageView>()
+    // One page currently held by the ViewPager, with the URL it was built for and the position it
+    // was last reported at.
+    private class RejectPage(
+        val itemView: View,
+        val imageView: ImageView,
+        val imageUrl: String,
+        var position: Int
+    )
+
+    // Only live pages are kept here: instantiateItem adds them and destroyItem drops them.
+    private val mPages = ArrayList<RejectPage>()
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(view.context).inflate(R.layout.image_row, view, false) as ViewGroup
         view.addView(itemView)
@@ -48,7 +58,7 @@
             // disk.
             Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
-        mHolderArray.put(position, imageView)
+        mPages.add(RejectPage(itemView, imageView, imageUrls.get(position), position))
         return itemView
     }
 
@@ -56,6 +66,7 @@
         // The object passed in is the page view returned by instantiateItem, so it can be removed
         // directly.
         view.removeView(`object` as View)
+        mPages.removeAll { it.itemView === `object` }
     }
 
     override fun getCount(): Int {
@@ -69,9 +80,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // reusing existing ones.
-        return POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page. Any other value
+        // keeps the page, with its zoom, and moves it to that position if it differs.
+        val page = mPages.find { it.itemView === `object` } ?: return POSITION_NONE
+        // Without a drawable the image is still loading or has failed, so the page is rebuilt to
+        // load it again.
+        if (page.imageView.drawable == null) {
+            return POSITION_NONE
+        }
+        val newPosition = findPosition(page)
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition
+        }
+        return newPosition
+    }
+
+    private fun findPosition(page: RejectPage): Int {
+        if (imageUrls.getOrNull(page.position) == page.imageUrl) {
+            return page.position
+        }
+        // A page only follows its URL when the match is unambiguous. With duplicate URLs two pages
+        // could otherwise end up at the same position.
+        val newPosition = imageUrls.indexOf(page.imageUrl)
+        val listedOnce = newPosition != -1 && newPosition == imageUrls.lastIndexOf(page.imageUrl)
+        val shownOnce = mPages.count { it.imageUrl == page.imageUrl } == 1
+        return if (listedOnce && shownOnce) newPosition else POSITION_NONE
     }
 
 }
